When one of the ore generation checks fails, the report says only "expected: <true> but was: <false>", or for the end dimension "expected: <1> but was: <N>". It does not say which dimension, which ore block or which vein placement went wrong, or what actually got placed. Each failure should explain itself, so a broken feature or dimension guard can be diagnosed without stepping through the test.

Both tests use bare JUnit assertions. In eachDimensionGetsItsOwnOres, eight assertTrue/assertFalse calls wrap holds(...), which compares against block.m_49966_(). If any of them fails, the output is the same "expected: <true> but was: <false>" for every presence check and "expected: <false> but was: <true>" for every absence check. Only the line number tells checks of the same kind apart, and it does not say which block was missing or was placed where it should not be. The final assertEquals(1, end.stream().distinct().count()) is worse. It reports a count such as "expected: <1> but was: <3>" and gives no hint of which stray states reached that dimension. In aVeinReplacesOnlyItsTargetsInItsDimension, the place(...) results and the placed.isEmpty() checks fail the same way. When a vein writes into the deepslate or netherStone level, the test throws away the one fact that matters, the contents of placed.

I want every assertion to carry a message, and I want the message built lazily through a Supplier so passing runs pay nothing for it. The presence and absence checks in the first test share a shape, so I will wrap them in two small helpers, assertHolds and assertLacks. Each takes the collection, the block and a dimension label. Both still call the existing holds, so the default-state comparison is the same as before, no check becomes looser and the existing holds comment stays true. A describe helper prints each placed state once, using distinct() and Collectors.joining, so a message stays readable even when a dimension places thousands of copies of the same state. That needs one new import, java.util.stream.Collectors. Pasting plain strings into each of the eight calls would repeat the same sentence eight times and still would not show the placed states.

For the end dimension, the count assertion keeps the expected value 1 and gains a message that lists the distinct states placed. For the vein test, the boolean results of place(...) get fixed messages naming the level and the expected outcome. The isEmpty checks get Supplier messages that print the placed map itself, probably through its ordinary map toString. The deepslate and netherStone variables are effectively final, so the lambdas can capture them.

Here is one example. Suppose generation leaks ruby ore into the f_46429_ dimension. Today the report says "expected: <false> but was: <true>". With the new messages it says the nether should not receive the default state of the ruby ore block, with the block rendered by its own toString, which is probably its registry name. Now suppose the dimension guard breaks and the netherStone vein places blocks. Today the report is "expected: <false> but was: <true>". It will instead name the level and say the guard must reject the vein.

The assertions, their order and the values they compare stay exactly as they are, so a passing run behaves as before. What a failing run should now show is the dimension or level involved, the block or expected result, and the states that were actually placed.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.mcreator.rubyremaster.init.RemasterModBlocks;
 import net.mcreator.rubyremaster.world.features.ores.RubyOreFeature;
@@ -39,22 +40,37 @@
 		return states.contains(block.m_49966_());
 	}
 
+	/** Lists each placed state once, so failure messages stay short. */
+	private static String describe(Collection<BlockState> states) {
+		return states.stream().distinct().map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static void assertHolds(Collection<BlockState> states, Block block, String dimension) {
+		assertTrue(holds(states, block), () -> dimension + " should receive the default state of " + block
+				+ " but placed only " + describe(states));
+	}
+
+	private static void assertLacks(Collection<BlockState> states, Block block, String dimension) {
+		assertFalse(holds(states, block), () -> dimension + " should not receive the default state of " + block);
+	}
+
 	@Test
 	void eachDimensionGetsItsOwnOres() {
 		Collection<BlockState> overworld = Host.generate(Level.f_46428_, 1).placed.values();
-		assertTrue(holds(overworld, RemasterModBlocks.RUBY_ORE.get()));
-		assertTrue(holds(overworld, RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get()));
-		assertTrue(holds(overworld, RemasterModBlocks.TITANIUM_DEEPSLATE_ORE.get()));
-		assertTrue(holds(overworld, RemasterModBlocks.URANIUM_DEEPSLATE_ORE.get()));
-		assertFalse(holds(overworld, RemasterModBlocks.LAVA_EEL_ORE.get()));
+		assertHolds(overworld, RemasterModBlocks.RUBY_ORE.get(), "the overworld");
+		assertHolds(overworld, RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get(), "the overworld");
+		assertHolds(overworld, RemasterModBlocks.TITANIUM_DEEPSLATE_ORE.get(), "the overworld");
+		assertHolds(overworld, RemasterModBlocks.URANIUM_DEEPSLATE_ORE.get(), "the overworld");
+		assertLacks(overworld, RemasterModBlocks.LAVA_EEL_ORE.get(), "the overworld");
 		Collection<BlockState> nether = Host.generate(Level.f_46429_, 1).placed.values();
-		assertTrue(holds(nether, RemasterModBlocks.LAVA_EEL_ORE.get()));
-		assertFalse(holds(nether, RemasterModBlocks.RUBY_ORE.get()));
+		assertHolds(nether, RemasterModBlocks.LAVA_EEL_ORE.get(), "the nether");
+		assertLacks(nether, RemasterModBlocks.RUBY_ORE.get(), "the nether");
 		Collection<BlockState> end = Host.generate(Level.f_46430_, 1).placed.values();
-		assertTrue(holds(end, RemasterModBlocks.DRIED_ENDERMAN_SPAWN.get()));
+		assertHolds(end, RemasterModBlocks.DRIED_ENDERMAN_SPAWN.get(), "the end");
 		// A distinct count of 1 means this dimension received no block state other than the dried
 		// enderman spawn block.
-		assertEquals(1, end.stream().distinct().count());
+		assertEquals(1, end.stream().distinct().count(),
+				() -> "the end should receive only the dried enderman spawn block but placed " + describe(end));
 	}
 
 	@Test
@@ -64,15 +80,21 @@
 		// must find no target and return false, and must leave placed empty.
 		WorldGenLevel deepslate = new WorldGenLevel(new Level(Level.f_46428_), y -> Blocks.f_152550_.m_49966_());
 		// Random(0) is seeded so the vein shape repeats from run to run.
-		assertFalse(RubyOreFeature.CONFIGURED_FEATURE.value().place(deepslate, new Random(0), centre));
-		assertTrue(deepslate.placed.isEmpty());
+		assertFalse(RubyOreFeature.CONFIGURED_FEATURE.value().place(deepslate, new Random(0), centre),
+				"the ruby vein must find no target in the deepslate level");
+		assertTrue(deepslate.placed.isEmpty(),
+				() -> "the ruby vein must leave the deepslate level untouched but placed " + deepslate.placed);
 		WorldGenLevel stone = new WorldGenLevel(new Level(Level.f_46428_), y -> Blocks.f_50069_.m_49966_());
 		// A level made entirely of f_50069_ must accept the vein.
-		assertTrue(RubyOreFeature.CONFIGURED_FEATURE.value().place(stone, new Random(0), centre));
+		assertTrue(RubyOreFeature.CONFIGURED_FEATURE.value().place(stone, new Random(0), centre),
+				"the ruby vein must be accepted by the stone level");
 		WorldGenLevel netherStone = new WorldGenLevel(new Level(Level.f_46429_), y -> Blocks.f_50069_.m_49966_());
 		// The same stone under another dimension key must return false and place nothing, so the
 		// dimension guard rejects the vein before any block is replaced.
-		assertFalse(RubyOreFeature.CONFIGURED_FEATURE.value().place(netherStone, new Random(0), centre));
-		assertTrue(netherStone.placed.isEmpty());
+		assertFalse(RubyOreFeature.CONFIGURED_FEATURE.value().place(netherStone, new Random(0), centre),
+				"the dimension guard must reject the ruby vein in the netherStone level");
+		assertTrue(netherStone.placed.isEmpty(),
+				() -> "the dimension guard must stop the ruby vein before any block is replaced but placed "
+						+ netherStone.placed);
 	}
 }
